Once a screen calls `setOnPositiveClickListener` on the permission-denied card, there is no way back to the built-in behaviour where OK opens the app's system settings page. A screen that only needs its own action for a while has to copy the settings intent itself. Callers also cannot tell which action the button will run: the getter reports a no-op even while the button opens settings. Passing null leaves a button that crashes when tapped.

The card should let callers restore the default settings action, with null meaning "default". It should also let them ask whether OK currently opens settings.

Right now the constructor stores `DeniedInfoDefaultClick.INSTANCE` in `onPositiveClickListener`. At the end it wires `binding.buttonOk` to a lambda that calls `onSettingsClick`, which in turn calls `openAppSettings`. `setOnPositiveClickListener` stores the new function and rebinds the button to `invokePositiveClick(value, v)`. Once that has happened, nothing in the class ever binds the settings lambda again. The default behaviour is reachable only from the constructor.

That gap has three visible effects. First, a caller that wants to swap in a temporary action, for example while a rationale dialog is open, cannot undo it. Second, `getOnPositiveClickListener` returns the no-op object in the default state, so reading it back gives no hint that tapping OK actually starts the settings activity. The header comment admits this openly. Third, `setOnPositiveClickListener(null)` from Java compiles and is accepted. It stores null and binds a lambda that will call `listener.invoke(view)` on null when the button is tapped, so the crash is delayed until a user touches it.

The fix I want rests on the file's own job, which is offering either the settings shortcut or a caller's action on the OK button. I will pull the settings binding out of the constructor into a small private helper, `bindSettingsClick`. That helper becomes the single place where the button is pointed at `onSettingsClick`. The constructor calls it, and so does a new public `restoreDefaultPositiveClick`. The restore method also puts `DeniedInfoDefaultClick.INSTANCE` back into the stored listener, so the getter returns exactly what it returns after construction. A caller that checks the getter before and after a round trip sees the same object.

To answer "does OK open settings right now?" I will keep a boolean field, `opensSettingsOnPositiveClick`. `bindSettingsClick` sets it to true and the non-null branch of the setter sets it to false. `isOpeningSettingsOnPositiveClick` returns it. I considered comparing the stored listener against `DeniedInfoDefaultClick.INSTANCE` instead. That would give the wrong answer if a caller deliberately passed the no-op instance to the setter: the button would then really do nothing, yet the comparison would say it opens settings. A flag written at the two binding sites cannot drift from what the button actually does.

I also thought about making the default listener a real function that opens settings, so the getter alone would tell the truth. That would change what `getOnPositiveClickListener` returns in the default state, and callers may rely on receiving the no-op object today. I leave the getter's result untouched and only document it, pointing readers to the new query.

For null, the setter will treat `value == null` as a request to restore the default: it calls `restoreDefaultPositiveClick` and returns. That turns a delayed crash into sensible behaviour, and it matches the usual view convention where clearing a listener means "fall back to the default". Non-null values go down exactly the same path as before: store the value, then bind `invokePositiveClick(value, v)`. The only addition on that path is that the flag is cleared.

Two examples. Take a freshly inflated card. Today `getOnPositiveClickListener()` returns `DeniedInfoDefaultClick.INSTANCE` and a tap starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent. With the new code both of those are unchanged, and `isOpeningSettingsOnPositiveClick()` returns true. Now call `setOnPositiveClickListener(f)` and then `setOnPositiveClickListener(null)`. Today the second call stores null and the next tap throws a NullPointerException inside `invokePositiveClick`. With the new code, the getter is back to `DeniedInfoDefaultClick.INSTANCE`, the query returns true and a tap opens the settings page again. Between the two calls, the query returns false and a tap invokes `f`.

Edge cases: calling `restoreDefaultPositiveClick` while already in the default state just rebinds the same kind of lambda and leaves the flag true, so it is harmless. Calling it from inside a custom listener while the click is being handled is also fine. `setOnClickListener` only replaces the handler for later taps. The constructor still assigns `onPositiveClickListener` before the styled attributes are read. The settings binding still happens last, so a failure while loading the image behaves as it does today.

Besides the new methods, a few comments need updating. The header comment has to mention the restore path and the null convention. The constructor's remark that the settings action stays "until setOnPositiveClickListener replaces the button's handler" needs to say it can now be put back. The getter gets a short note explaining why it cannot be used to detect the settings action. The data-binding classes that reference this view only hold it and look it up by id, so nothing there is affected.

A test should pin down several things. A new card reports true from the query and returns the no-op instance from the getter. After a non-null listener is set, the query is false and a click invokes that listener. After `restoreDefaultPositiveClick`, and separately after passing null to the setter, a click fires an activity start for the settings action with `FLAG_ACTIVITY_NEW_TASK`, the getter returns `DeniedInfoDefaultClick.INSTANCE`, and the query is true. Passing `DeniedInfoDefaultClick.INSTANCE` explicitly should leave the query false and a click should start no activity.

@@ -4,6 +4,8 @@
  * page. Setting a positive listener rebinds the button to that function, so the settings page is
  * no longer opened. The stored listener starts as the no-op DeniedInfoDefaultClick, which the
  * button never calls, so the getter can report a no-op while the button still opens settings.
+ * restoreDefaultPositiveClick, or setting a null listener, brings the settings action back, and
+ * isOpeningSettingsOnPositiveClick tells which action the button currently runs.
  */
 package nz.co.zenteto.location.permission.ui;
 
@@ -31,6 +33,7 @@
 
 	private PermissionDeniedInfoBinding binding;
 	private Function1<? super View, Unit> onPositiveClickListener;
+	private boolean opensSettingsOnPositiveClick;
 
 	public PermissionDeniedInfoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,8 +69,8 @@
 		}
 
 		// This settings action stays in place until setOnPositiveClickListener replaces the
-		// button's handler.
-		binding.buttonOk.setOnClickListener(v -> onSettingsClick(this, v));
+		// button's handler; restoreDefaultPositiveClick puts it back.
+		bindSettingsClick();
 	}
 
 	/**
@@ -80,12 +83,49 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Points the OK button at this app's system settings page.
+	 */
+	private final void bindSettingsClick() {
+		opensSettingsOnPositiveClick = true;
+		binding.buttonOk.setOnClickListener(v -> onSettingsClick(this, v));
+	}
+
+	/**
+	 * Drops any listener given to setOnPositiveClickListener and makes the OK button open this
+	 * app's system settings page again, as it does right after construction.
+	 */
+	public final void restoreDefaultPositiveClick() {
+		onPositiveClickListener = DeniedInfoDefaultClick.INSTANCE;
+		bindSettingsClick();
+	}
+
+	/**
+	 * Tells whether the OK button currently opens the system settings page.
+	 */
+	public final boolean isOpeningSettingsOnPositiveClick() {
+		return opensSettingsOnPositiveClick;
+	}
+
+	/**
+	 * Returns the listener last set, or the no-op default while the settings action is bound. Use
+	 * isOpeningSettingsOnPositiveClick to learn which action the button runs.
+	 */
 	public final Function1<View, Unit> getOnPositiveClickListener() {
 		return (Function1<View, Unit>) onPositiveClickListener;
 	}
 
+	/**
+	 * Rebinds the OK button to the given function so it no longer opens the settings page. A null
+	 * value restores the default settings action instead.
+	 */
 	public final void setOnPositiveClickListener(Function1<? super View, Unit> value) {
+		if (value == null) {
+			restoreDefaultPositiveClick();
+			return;
+		}
 		onPositiveClickListener = value;
+		opensSettingsOnPositiveClick = false;
 		binding.buttonOk.setOnClickListener(v -> invokePositiveClick(value, v));
 	}
 }
